The device share screen repeats itself in several spots. The code that builds a device row exists twice, once for the filtered list and once for the full one. The message for an expired scanned code is raised from two separate branches. The share request is handed an expiry time that the screen already holds itself. A fix to any of these can easily reach one copy and miss the other. Please simplify the screen so each of these things is stated once. Users should notice no difference: same rows, same numbering, same messages and same requests.

The clearest repetition is in the loop that fills shareLl. It branches on fromMain, and both arms create a ShareEquipmentTpl, call setBean with the item and the running index, add the view and increment i. The only real difference is that the fromMain arm first asks whether getIs_op() equals "1". The filter is one condition, yet it is written as two copies of the row code, so a change to how a row is set up has to be made twice.

I turn that into a single guard at the top of the loop: when fromMain is set and the item's is_op is not "1", the loop continues. Everything else falls through to one copy of the row code. I could pull the four row statements into a helper and call it from both arms, but that keeps the two arms and needs the index passed in and back out. The guard removes the reason for the duplication.

The numbering needs care, because i counts rows added and not items visited. Take three devices with is_op "1", "0" and "1". With fromMain true, the present code gives the first device index 0, skips the second and gives the third index 1. With the guard, the second device hits continue before i++ is reached, so the indices are again 0 and 1. With fromMain false, the condition stops at its first operand and all three devices get 0, 1 and 2, as they do today.

That short circuit also matters for a missing is_op. At present the loop only calls getIs_op() when fromMain is true, so a null value there throws in that mode and does no harm in the other. Putting fromMain first in the && keeps exactly that. Swapping the equals call around to tolerate null would be a change of behaviour, and this is meant to be a pure tidy-up, so I leave it.

The second repetition is in the handling of a scanned code. The timestamp is parsed in a try block, and a NumberFormatException shows the code_abate toast and returns. Then the parsed value is compared with the current time in seconds, and a value in the past shows the same toast. Both branches mean the same thing to the user, that this code is no longer good, but the message call is written out for each and the flow leaves in two different ways.

I move the question into a small private method, isCodeExpired, which takes the timestamp text and answers true when the text does not parse or when the parsed seconds are less than the current seconds. The scan handler then has one if, with one toast and the existing else for a good code. Initialising codeTime to 0 in the catch would also collapse the branches, but it would hide the rule behind a magic value. A boolean method with its comment says plainly that an unreadable timestamp counts as expired.

Some values show that the outcome holds. For "20a0", Long.parseLong throws today, and the toast appears from the catch; afterwards the method returns true and the toast appears from the single if. For "1000000000", which is well in the past, both versions show the toast through the comparison. For "2000000000", while the clock is still below that, both take the else branch and store the timestamp in expiretime. The comparison stays a strict less-than, so a code stamped with the current second is still accepted. The early return also goes away, so I have to check that nothing follows the else that an unreadable timestamp would now reach; I expect there is nothing.

The third piece is changeShareCode. It takes a parameter called expiretime which shadows the field of the same name, both call sites pass that very field, and the body then has to write this.expiretime to reset the real one. The parameter suggests a choice that no caller makes. Without it, the method reads the field, sends it and clears it. The field is read as an argument before the reset, so a pending "2000000000" still goes out once and the next typed submit sends an empty string.

Both callers have to change along with the method: the submit path and the confirm button of the password dialog. In the dialog I touch only the call; the comparison with the entered password, the toast and the dismiss stay in their present order. The method is private, so no other class is affected. The activity is opened from the main screen and from the user center, and both only start it by its class, so they carry on unchanged.

A test should pin down the row indices for a mixed is_op list with fromMain both on and off, and the three timestamp cases: unparsable, past and future. It should also check that a scan followed by a typed submit sends the timestamp in the first request and an empty value in the second. The clock is read directly, so the timestamp cases should stay well away from the present second.

@@ -141,23 +141,14 @@
         // "1","0","1" give rows 0 and 1.
         int i = 0;
         for (DpShareEquipment item : list) {
-            if (fromMain) {
-                if (item.getIs_op().equals("1")) {
-                    ShareEquipmentTpl mShareEquipmentTpl = new ShareEquipmentTpl(
-                            this);
-                    mShareEquipmentTpl.setBean(item, i);
-                    shareLl.addView(mShareEquipmentTpl);
-                    i++;
-                }
-            } else {
-                ShareEquipmentTpl mShareEquipmentTpl = new ShareEquipmentTpl(
-                        this);
-                mShareEquipmentTpl.setBean(item, i);
-                shareLl.addView(mShareEquipmentTpl);
-                i++;
-
-            }
-
+            // With fromMain set, only devices with is_op "1" get a row.
+            if (fromMain && !item.getIs_op().equals("1")) {
+                continue;
+            }
+            ShareEquipmentTpl mShareEquipmentTpl = new ShareEquipmentTpl(this);
+            mShareEquipmentTpl.setBean(item, i);
+            shareLl.addView(mShareEquipmentTpl);
+            i++;
         }
     }
 
@@ -175,7 +166,7 @@
             } else {
                 // Sends the current expiretime, which is non-empty only right after a valid scan;
                 // changeShareCode then resets it.
-                changeShareCode(expiretime);
+                changeShareCode();
             }
         }
 
@@ -216,7 +207,7 @@
                                                     DpUIHelper
                                                             .t(_activity,
                                                                     getString(R.string.password_correct));
-                                                    changeShareCode(expiretime);
+                                                    changeShareCode();
                                                     mDpConfirmDialog.dismiss();
                                                 } else {
                                                     DpUIHelper
@@ -291,13 +282,11 @@
      * shows. Clearing the expiretime field afterwards means a later typed submit sends an empty
      * expiretime.
      */
-    private void changeShareCode(String expiretime) {
+    private void changeShareCode() {
         isSharing = true;
         String input = input_et.getText().toString();
-
-            ac.api.sharingequipment(input.toUpperCase(),expiretime, this);
-            this.expiretime = "";
-
+        ac.api.sharingequipment(input.toUpperCase(), expiretime, this);
+        expiretime = "";
     }
 
     String expiretime = "";
@@ -340,18 +329,8 @@
                 String code_time = split_time[1].replace("=", "").replace("&","").split("hwCode")[0];
                 Log.i("kkk","result="+code.trim());
                 Log.i("kkk","code_time="+code_time.trim());
-                // The timestamp is compared in seconds with the current time. A value that is not
-                // purely digits is rejected with the same message as an expired code.
-                long codeTime;
-                try {
-                    codeTime = Long.parseLong(code_time);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast(_activity,getString(R.string.code_abate));
-                    return;
-                }
-                // The code time is in seconds, so the current time is divided by 1000 before the
-                // comparison.
-                if (codeTime<System.currentTimeMillis()/1000){
+                // An unreadable timestamp gets the same message as an expired one.
+                if (isCodeExpired(code_time)){
                     //已过期
                     ToastUtil.showToast(_activity,getString(R.string.code_abate));
                 }else{
@@ -370,6 +349,18 @@
 
 
     /**
+     * The timestamp of a scanned code is in seconds, so the current time is divided by 1000 before
+     * the comparison. A value that does not parse as a number counts as expired.
+     */
+    private boolean isCodeExpired(String code_time) {
+        try {
+            return Long.parseLong(code_time) < System.currentTimeMillis() / 1000;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Any SetManagerEvent starts a hardware list reload, whose reply arrives in onApiSuccess under
      * the tag "getHardwarelist".
      */
